The row timestamp in the file list is locked to a 12-hour clock with an AM/PM marker. Users on a 24-hour clock, and screens that want another date layout, cannot change it. The screen owning the list should be able to pick the pattern when it builds the adapter or later, including a simple 24-hour switch. Rows already on screen should redraw with the new format right away. A malformed pattern should fail when it is set, not crash every row bind. Existing callers that pass only the list and listener must see exactly today's output.

Today the bind method builds a new `SimpleDateFormat` from the literal "dd/MM/yyyy hh:mm a" for every row and formats `file.getCreatedOn()` with it into `binding.title`. The comment above it says so: `hh` is the 12-hour clock and `a` is the AM/PM marker, so 14:05 shows as 02:05 PM. Nothing in the adapter lets a caller influence that string. The only construction path is the two-argument constructor taking the list and the `ItemBindingViewHolder`, so the format is fixed for every screen that uses this adapter.

The need is concrete. A file created at 14:05 on 3 March 2024 is shown today as "03/03/2024 02:05 PM". Someone who reads times on a 24-hour clock wants "03/03/2024 14:05". A screen that wants a shorter or different layout has no way to ask for one either. I want one setting that covers both cases: a free pattern, plus a convenience switch for the common 12/24-hour choice.

I keep the pattern as an instance field, `datePattern`, and bind reads it instead of the literal. I also add two public constants. `PATTERN_12_HOUR` holds exactly today's string, "dd/MM/yyyy hh:mm a". `PATTERN_24_HOUR` is "dd/MM/yyyy HH:mm", which differs only in the hour letter and drops the marker. The field starts at the 12-hour constant, so anything that never touches the option renders the same text as now.

There are two ways to set it. One is a three-argument constructor taking the pattern. The existing two-argument constructor now delegates to it with `PATTERN_12_HOUR`. `listener` is final, and assigning it only in the three-argument body through `this(...)` keeps it definitely assigned once. The other is `setDatePattern` for changes after construction, with `getDatePattern` to read it back, and `setUse24HourClock(boolean)` as a thin wrapper choosing between the two constants. The wrapper overwrites any custom pattern, which is the point of a switch, and its comment says so.

I considered a plain boolean field for the 24-hour case only. It would cover the obvious need, but the bind code would still contain a literal, and the next request for a different layout would mean a second flag. A pattern string is the natural unit, because `SimpleDateFormat` already takes one. The boolean then becomes a one-line convenience on top.

Validation is the part that needs care. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an unknown letter. For example, "dd/MM/yyyy q" fails on 'q'. If the string were stored blindly, that exception would surface inside `onBindViewHolder` for every visible row, far from the code that set it. So a small static helper, `checkedPattern`, constructs a throwaway `SimpleDateFormat` from the pattern and returns the pattern. The exception therefore reaches the caller of the constructor or setter, and the field never holds a bad value. A null pattern maps to the 12-hour default, so a caller can reset by passing null rather than having to know the constant.

The setter has to redraw rows already on screen. Rows show whatever text they were bound with, so changing the field alone would leave visible rows on the old format until they scroll away and back. After storing a changed pattern, `setDatePattern` calls `notifyItemRangeChanged(0, count)` with `count` from `getItemCount()`. That call already treats a null `items` as zero, and I skip the notification when the count is zero. If the checked pattern equals the current one, the setter returns early. Toggling to the value already in force then costs no rebind, and the listener-driven row state is not churned for nothing.

I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` because only the bound content changes. Item identity, count and order are untouched. The range form tells the RecyclerView exactly that, so it can rebind in place rather than treating the whole set as unknown. The rebind runs the full bind path again. That path also re-applies the checkbox state from `file.uploaded`, the divider visibility, the Glide load and both click listeners, all of which are idempotent in those lines, so a format switch has no side effect beyond the title text.

Locale is out of scope. The existing call uses the one-argument constructor, which formats with the default locale, and the new call keeps that form, so AM/PM markers and digits come out as they do today. The per-bind construction of the formatter also stays as it is. Changing it would be a separate concern and would bring thread-safety questions that this option does not need.

ItemClickListener reads `items` and `listener` from the adapter. Both fields keep their names, types and visibility, and `AppSectionViewHolder` still receives the adapter through the same `onCreateViewHolder` path, so neither is affected. The new field is private and reached only through the getter and setters. No stored data or protocol is involved; this is display only.

The class header comment describes what each row shows, so I extend it with a sentence on the configurable timestamp. I also rewrite the comment above the formatter. Its old wording ties the line to the 12-hour clock, and that is now only the default. The new wording gives both forms for the 14:05 example.

A test should pin several things. With the two-argument constructor, the title for 14:05 on 3 March 2024 is "03/03/2024 02:05 PM", exactly as now. After `setUse24HourClock(true)` the same row reads "03/03/2024 14:05". `setDatePattern("dd/MM/yyyy q")` throws `IllegalArgumentException` and leaves `getDatePattern()` unchanged. `setDatePattern(null)` restores the 12-hour constant. Setting the same pattern twice produces no range-changed notification, and setting it on an adapter with null or empty `items` notifies nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows FileMetadata entries as checkable rows with a creation time, file name, path and an icon
  * loaded through Glide. The items list drives both the row count and each bind.
+ * The creation time uses a SimpleDateFormat pattern that defaults to the 12-hour clock; callers
+ * can pass their own pattern or switch to the 24-hour clock, and a change rebinds visible rows.
  * AppSectionViewHolder rows hold the binding and the owner. Two ItemClickListener instances per
  * row route taps on the row and on its checkbox back to the adapter.
  */
@@ -26,13 +28,44 @@
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
 
+    // Default timestamp: hh is the 12-hour clock and a is the AM/PM marker.
+    public static final String PATTERN_12_HOUR = "dd/MM/yyyy hh:mm a";
+    // Same layout on the 24-hour clock, without the AM/PM marker.
+    public static final String PATTERN_24_HOUR = "dd/MM/yyyy HH:mm";
+
     public List<FileMetadata> items;
     public final ItemBindingViewHolder listener;
+    // Always a pattern SimpleDateFormat accepts; checkedPattern guards every assignment.
+    private String datePattern = PATTERN_12_HOUR;
 
     public ItemListAdapter(List<FileMetadata> fileMetadata, ItemBindingViewHolder listener) {
+        this(fileMetadata, listener, PATTERN_12_HOUR);
+    }
+
+    // A null pattern means the 12-hour default; a malformed one throws IllegalArgumentException.
+    public ItemListAdapter(List<FileMetadata> fileMetadata, ItemBindingViewHolder listener, String datePattern) {
         this.items = fileMetadata;
         this.listener = listener;
+        this.datePattern = checkedPattern(datePattern);
+    }
 
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    // Replaces the timestamp pattern and rebinds the rows so visible ones pick it up at once.
+    // A null pattern restores the 12-hour default; a malformed one throws and changes nothing.
+    public void setDatePattern(String pattern) {
+        String checked = checkedPattern(pattern);
+        if (checked.equals(datePattern)) return;
+        datePattern = checked;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    // Picks one of the two built-in patterns, replacing any custom pattern set before.
+    public void setUse24HourClock(boolean use24Hour) {
+        setDatePattern(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     }
 
     @Override
@@ -60,8 +93,9 @@
 
         String text;
         date = new java.util.Date(file.getCreatedOn());
-        // hh is the 12-hour clock and a is the AM/PM marker, so 14:05 shows as 02:05 PM.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        // The pattern defaults to the 12-hour clock (hh with the AM/PM marker a), so 14:05 shows
+        // as 02:05 PM; the 24-hour pattern uses HH and shows it as 14:05.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         text = sdf.format(date);
         binding.title.setText(text);
         binding.hint.setText(file.getFilePath());
@@ -119,4 +153,12 @@
         BaseCheckBinding binding = (BaseCheckBinding) DataBindingUtil.inflate(inflater, 2131558724, parent, false);
         return new AppSectionViewHolder(this, binding);
     }
+
+    private static String checkedPattern(String pattern) {
+        if (pattern == null) return PATTERN_12_HOUR;
+        // SimpleDateFormat rejects a malformed pattern here, so a bad value fails when it is set
+        // rather than on every bind.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
